The launcher tests leave several things about the tab bar and the location permission unchecked. The selected-tab colour is checked only once, after launching on page 2, and only for two of the three tabs. It is never checked after a tab change through a new intent. Tapping a tab is not tested at all. Nothing covers a user who denies the location permission, although the activity asks for it at start. The suite should confirm three things: the highlight follows the pager on every route, tapping a tab moves the pager, and a refusal keeps the location out of SP.

The first test launches the activity with page 2 and waits for the pager. It then checks colours with two separate assertions: tab_me must be orange and tab_home must be dark. tab_charge's colour is never looked at. If the activity highlighted tab_me but forgot to reset tab_charge, or painted two tabs orange, this test would still pass. The highlight is really a property of all three tabs together, so the check should cover all three every time.

The second test moves the pager in two ways. It starts with no extra, then uses newIntent with page 1, then newIntent with no extra. At each stage it checks only pager.getCurrentItem(). The colours are never read after a newIntent. Yet this is exactly the path where a second update routine could exist and drift: onNewIntent may set the current item through a different call than the one used in onCreate. So I want the same all-three-tabs colour check after each of those stages. That means tab_home at the start, tab_charge after page 1, and still tab_charge after the intent with no extra.

Repeating three getColor and findViewById assertions at every one of those points would bury the tests. I will add one private helper, assertSelectedTab. It reads color_orange and text_dark from the activity's resources. It loops over tab_home, tab_charge and tab_me, and expects orange for the given id and dark for the other two. In the first test, the two existing assertions become a single call with R.id.tab_me. This keeps both old expectations and adds the missing one for tab_charge, so nothing is loosened. I will rewrite the comment above that call, because it now speaks of "an unselected tab such as tab_home" while the check covers both unselected tabs.

Here is an example. Say the activity left tab_charge orange from an earlier state while launching on page 2. Under the present lines, the first test compares tab_me with orange and tab_home with dark, and both match, so it passes. Under the new helper, the loop reaches tab_charge and expects the text_dark value, sees the orange value, and fails. In the second test after newIntent with page 1, the present lines only assert that the current item is 1. The new lines also require tab_charge to be orange and tab_home and tab_me to be dark.

The third route into the pager is tapping a tab, and nothing covers it. The labels tab_home, tab_charge and tab_me are clearly the tab bar, so a tap is the way a user actually switches pages. I will add a test that builds the activity from a plain intent, clicks tab_me, and waits until the pager reaches 2. Then it clicks tab_charge and waits for 1, then clicks tab_home and waits for 0. After each step it checks assertSelectedTab. The order starts away from the default tab, because a first tap on tab_home would pass even if taps did nothing. The waitFor calls match how the file already waits for the pager after setup and after newIntent, since the move may be posted rather than immediate.

The permission side has a similar gap. The second test reads the activity's permission request and answers it with PERMISSION_GRANTED. The refusal branch is never driven. A refusal must not lead to the location being registered or stored anyway. For example, a listener might be requested before the result comes back, or the result array might be ignored. The new test enables GPS as the second test does and builds the activity with no permission granted. It then fetches getLastRequestedPermission and asserts that a request was made. It also asserts that the request includes ACCESS_FINE_LOCATION, which is the permission the first test grants to get a stored fix. It answers with PERMISSION_DENIED for every requested permission, built the same way as the granted array.

After the denial, the test simulates a fix with the same coordinates the second test uses, 22.5 and 114.06, and then checks SP. Under the grant path those values show up as "22.5" and "114.06". Under the denial they must stay null for both latitude and longitude. The shadow grant set stays empty here on purpose. Only the callback reports the refusal, just as the system would after the user taps deny.

One detail needs care. A null check after a simulated update only means something if any queued work has run first. The existing comment on waitFor(() -> true) says the pager is read straight after that call. So a condition that is already true does not reliably drain anything, and I cannot use it to flush a posted location callback. I will idle the main looper explicitly, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the file already uses RuntimeEnvironment.getApplication(), so this API is available. That needs an import of android.os.Looper. The new assertions also need the static imports assertNotNull and assertTrue from JUnit's Assert.

I considered putting the denial inside the second test, before the grant. I decided against it. That test's story is grant, then wait for a fix, and it checks that no last-known fix means nothing stored. Mixing in a denial would need a second permission request, and that probably depends on whether the activity asks again on resume, which still has to be checked. A separate test from a fresh activity is clearer and does not rely on that behaviour.

The class javadoc currently says "Both tests set up permissions and location fixes". With four tests, one of which touches neither, that sentence would be false. It should say that the location tests set up permissions and fixes through the shadows, and that the tab tests read the pager and the tab label colours. The file header already describes the tab-picking and location-storing behaviour in general terms, so it can stay.

Nothing outside the test class changes. The existing assertions on the launch intent, RemoteConstants.URL, the joined tab labels and the stored coordinates stay as they are. Each test builds its own activity. Robolectric probably resets shared preferences and shadow state between tests, so the denied test's null checks are not disturbed by values the other tests store. The pinned behaviour is now this: one orange tab and two dark tabs after launch, after newIntent with and without a page extra, and after each tap. A denial is requested for fine location and leaves SP empty even when a fix arrives.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -28,12 +29,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both tests set up permissions and location fixes through Robolectric shadows of the Application
- * and the LocationManager.
+ * The location tests set up permissions and location fixes through Robolectric shadows of the
+ * Application and the LocationManager; the tab tests read the pager and the tab labels' colours.
  */
 public class MainActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +67,29 @@
         // The three tab labels are joined with spaces and checked in one assertion.
         assertEquals("首页 计费 我的", text(main, R.id.tab_home) + " " + text(main, R.id.tab_charge)
                 + " " + text(main, R.id.tab_me));
-        // With page 2 selected, tab_me's text is orange and an unselected tab such as tab_home
-        // stays dark.
-        assertEquals(main.getResources().getColor(R.color.color_orange), ((TextView) main.findViewById(R.id.tab_me)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_dark), ((TextView) main.findViewById(R.id.tab_home)).getCurrentTextColor());
+        // With page 2 selected, tab_me's text is orange and both unselected tabs, tab_home and
+        // tab_charge, stay dark.
+        assertSelectedTab(main, R.id.tab_me);
         // The coordinates are stored as strings with the same digits as the fix above.
         assertEquals("31.2304", SP.getLatitude(app));
         assertEquals("121.4737", SP.getLongitude(app));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The taps start away from the first tab, so a tap that does nothing cannot pass.
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertSelectedTab(main, R.id.tab_me);
+        main.findViewById(R.id.tab_charge).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertSelectedTab(main, R.id.tab_charge);
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertSelectedTab(main, R.id.tab_home);
     }
 
     @Test
@@ -86,13 +105,16 @@
         // must still be on the first tab, because the intent carries no page extra.
         waitFor(() -> true);
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, R.id.tab_home);
 
         // newIntent on the running activity moves the pager to tab 1.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("page", 1));
         waitFor(() -> pager.getCurrentItem() == 1);
+        assertSelectedTab(main, R.id.tab_charge);
         // An intent with no page extra leaves the current tab as it is and does not reset it to 0.
         controller.newIntent(new Intent(app, MainActivity.class));
         assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(main, R.id.tab_charge);
 
         // The system asks the user, who allows it; no fix is known yet, the first one is stored.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -110,6 +132,40 @@
         assertEquals("114.06", SP.getLongitude(app));
     }
 
+    @Test
+    public void deniedPermissionKeepsTheLocationOutOfSP() {
+        // As above, GPS is enabled and nothing is granted, so the activity has to ask.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user refuses: the shadow grants nothing and the callback reports a denial for each
+        // requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Even a fix that arrives afterwards, with any posted work run, must not reach SP.
+        shadowOf(locations).simulateLocation(fix(22.5, 114.06));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SP.getLatitude(app));
+        assertNull(SP.getLongitude(app));
+    }
+
+    /**
+     * Checks that the given tab's text is orange and that the other two tabs' text is dark.
+     */
+    private static void assertSelectedTab(MainActivity main, int selectedId) {
+        int orange = main.getResources().getColor(R.color.color_orange);
+        int dark = main.getResources().getColor(R.color.text_dark);
+        for (int id : new int[]{R.id.tab_home, R.id.tab_charge, R.id.tab_me}) {
+            assertEquals(id == selectedId ? orange : dark,
+                    ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     /**
      * Builds a GPS-provider fix with the given coordinates, stamped with the current time.
      */
